On a fill-in question with several blanks, the correct answer and the user's answer are plain semicolon-joined strings, so learners must count separators to see which blank is which. A skipped blank leaves only a stray separator, and leaving every blank empty shows bare semicolons instead of the "not done" text. Please make each blank identifiable in both rows and skipped ones obvious; single-blank questions should look as they do now.

Both completion rows are built the same way today: each entry is appended and a ";" goes between neighbours. That reads well for one blank, but with several the position of an answer is only implied. If the correct blanks are "3", "5" and "7" and the user filled only the last two, the rows read "3;5;7" and ";5;7". The leading semicolon is the only sign that the first blank was skipped. Answer text that itself contains a semicolon makes counting even less reliable.

The fallback to u_undo_this_question has a related gap. It tests whether the joined text is empty, which holds for a null list, an empty list or a single empty entry. Two empty entries join to ";", which is not empty, so the learner sees a lone semicolon where the "not done" message belongs. A null entry is worse, since StringBuilder appends it as the word "null". The decision should rest on whether any blank was filled, not on the text that the separators happen to produce.

I want a number in front of each blank, with the same format in both rows, so the numbering lives in one small helper that takes the index and the total. It returns nothing when there is only one blank, which keeps a filled single-blank answer exactly as it is. On the user's side an empty entry gets a short 未填写 marker after its number. I considered numbering only the user's row, or just marking skipped blanks, but then the learner would still count semicolons in the correct answer. I keep ";" as the separator, so the rows stay one line of text. The marker is a literal next to the code that uses it, which avoids touching resource files for one word.

With the new lines, the example above gives "(1)3;(2)5;(3)7" for the correct answer and "(1)未填写;(2)5;(3)7" for the user. Two empty entries first produce two marked blanks; because nothing was filled, the builder is then cleared and only the u_undo_this_question text goes in. A single "3" still shows "3" in both rows, and a single empty entry still shows the "not done" text. The clearing step matters: without it the message would be appended after the markers.

The user's text is still put in a proxy that is built once per TopicAnswer, so the new format simply becomes the text that gets cached. Entries are probably plain strings on the user's side, while option content may carry markup; if it opens with a block tag, the number could land on its own line, which is worth checking on a device. Tests should pin down one filled blank, one empty blank, a mix of filled and empty, all empty, a null entry and a null list, plus matching numbers in the correct-answer row.

@@ -455,14 +455,25 @@
     }
 
     /**
+     * 填空题序号, e.g. "(2)" for the second of several blanks. A lone blank gets no number.
+     */
+    private String getBlankNumber(int index, int blankCount) {
+        if (blankCount <= 1) {
+            return "";
+        }
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
      * 填空题正确答案
      */
     private void showBlankRightAnswer(Question.Topic topic) {
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
         StringBuilder answerOptionBuilder = new StringBuilder();
-        // The correct answer is each option's content joined with ";", e.g. blanks "3" and "5"
-        // give "3;5". option_list must not be null.
+        // The correct answer is each option's numbered content joined with ";", e.g. blanks "3"
+        // and "5" give "(1)3;(2)5". option_list must not be null.
         for (int index = 0; index < topic.option_list.size(); index++) {
+            answerOptionBuilder.append(getBlankNumber(index, topic.option_list.size()));
             answerOptionBuilder.append(topic.option_list.get(index).content);
             if (index < topic.option_list.size() - 1) {
                 answerOptionBuilder.append(";");
@@ -485,14 +496,25 @@
         }
         llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
         StringBuilder userAnswerBuilder = new StringBuilder();
-        // A null answer list counts as no answer.
-        for (int index = 0; topicAnswer.answer != null && index < topicAnswer.answer.size(); index++) {
-            userAnswerBuilder.append(topicAnswer.answer.get(index));
-            if (index < topicAnswer.answer.size() - 1) {
+        // Blanks are numbered like the correct answer and skipped ones are marked, e.g. "" and "5"
+        // give "(1)未填写;(2)5". A null list or one with only empty blanks counts as no answer.
+        int blankCount = topicAnswer.answer == null ? 0 : topicAnswer.answer.size();
+        boolean hasFilledBlank = false;
+        for (int index = 0; index < blankCount; index++) {
+            String blankAnswer = topicAnswer.answer.get(index);
+            userAnswerBuilder.append(getBlankNumber(index, blankCount));
+            if (StringUtils.isEmpty(blankAnswer)) {
+                userAnswerBuilder.append("未填写");
+            } else {
+                userAnswerBuilder.append(blankAnswer);
+                hasFilledBlank = true;
+            }
+            if (index < blankCount - 1) {
                 userAnswerBuilder.append(";");
             }
         }
-        if (StringUtils.isEmpty(userAnswerBuilder.toString())){
+        if (!hasFilledBlank) {
+            userAnswerBuilder.setLength(0);
             userAnswerBuilder.append(getResources().getString(R.string.u_undo_this_question));
         }
         // The proxy is built once and stored on the TopicAnswer, so later calls show the text
